The favourites photo list gets out of step with itself in several ways. A photo whose date already appeared earlier in the response is appended to the newest group, even when that group has a different date. Tapping a photo opens the browser at an index taken from the server's row number, not from where the photo sits in the list the browser receives. Returning from the browser drops everything reached through load-more. A refresh and a load-more can also overlap, and both responses are then applied.

The list should group photos strictly by date and open the photo that was tapped. It should keep the loaded amount when the fragment resumes, and only the latest request should decide what is shown.

Today the success callback walks the response and formats each bean's COLLECTIONDATE. It checks mCurrCollectionDate.contains for the date and opens a new group only when the date is unseen. Otherwise it appends the bean to `list`, the group most recently created. That is only correct if the server returns beans sorted by date.

Take dates A, A, B, A in that order. The first A opens group 1 and the second A joins it. B opens group 2. The last A is already in mCurrCollectionDate, so it goes into `list`, which is now group 2. That group's header reads B, because getHeaderView takes get(0).COLLECTIONDATE, yet it holds an A photo. Its section is set to mCurrCollectionDate.size(), which is 2. The fix is to look up the index of the date and add the bean to that group.

Tapping has a second weak point. The grid builds its listener from ROW_NUM-1 of the tapped bean. onClick rebuilds photo_src by walking mAllLists group by group, and uses that number as photo_pos. The two orders only match when ROW_NUM is a gapless 1-based count in the same order the groups are flattened. Once grouping follows dates rather than arrival, they will not match. With correct grouping, the A, A, B, A example flattens to A1, A2, A4, B3. Tapping B3 would then open index 2, which is A4, since ROW_NUM 3 minus 1 is 2 (assuming ROW_NUM probably follows response order). The index has to come from where the bean actually sits: the start of its group in the flattened list plus its position inside the group.

Rather than flattening on every click, I want to build the flattened Photo list once per successful load, next to the groups, together with a list of group start offsets that is index-aligned with mAllLists. All of this moves into a rebuildGroups helper. It clears the dates, the groups, the photos and the offsets together, so their indexes cannot drift. It then groups with indexOf, sets section to the group index plus one, and flattens afterwards while recording each group's offset. The bean-to-Photo copying moves into toPhoto, unchanged, including the fixed isCollection of 1. The grid listener becomes mGroupOffsets.get(mPosition) + position. onClick hands the browser a copy of mAllPhotos, so the browser still receives an ArrayList of Photo in group order, as before.

The loading side has its own problems. onResume calls onRefresh, and while mIsFromRefresh is true that resets mPageCount to 20. Suppose the user has scrolled until 40 items are loaded, with mPageCount at 40 and mCurrSize at 40. They open a photo and come back. The reload asks for 20 items and the list shrinks to half, losing the place they were reading. Reloading on resume is reasonable because the browser can change favourites. It should ask for as many items as are already shown, though.

The mode flag also makes refresh and load-more race. A load-more sets mIsFromRefresh to false and calls onRefresh. If the user pulls to refresh before that response arrives, onRefresh sees the flag still false, keeps the enlarged count, and fires a second request. Both callbacks then rebuild the list and toggle the spinner, and the one that finishes last wins, whichever was started first. Failure is awkward too. If a pull-to-refresh fails while 40 items are shown, mPageCount is already 20 but mCurrSize is still 40. The load-more check mCurrSize == mPageCount then stays false until another refresh succeeds.

I want one loading method, loadPhotos(count, isLoadMore), instead of the shared flag. onRefresh calls it with PAGE_SIZE, a constant of 20 that replaces the scattered literals. onResume calls it with mPageCount. The scroll handler calls it with mPageCount + PAGE_SIZE and isLoadMore true. The requested size travels with the request as a captured final, and mPageCount is set to it only on success. mPageCount and mCurrSize therefore always describe the same response, the one on screen. The undo of the +20 in the failure path becomes unnecessary and goes away: after a failed load-more from 20 to 40, mPageCount simply stays at 20.

For overlapping requests I considered refusing any new request while one is in flight. That would make a pull-to-refresh during a slow load-more do nothing visible, which feels broken. Instead, every request takes a serial number from mRequestSerial. Both callbacks return at once unless their serial is still the current one, so a newer request supersedes an older one. Only the current request hides the spinner, clears mIsLoading and touches the list. A load-more, by contrast, is not worth superseding anything: onScrollStateChanged skips it while mIsLoading is set. Retrofit calls exactly one of success or failure per request, so the current request always clears mIsLoading eventually.

The empty view rule stays: it is updated only when the request was not a load-more, now read from the captured isLoadMore. The mAllLists == null check stays alongside it as it was. mAdapter.notifyDataSetChanged still runs after every current success. The third argument to findPhotoCollectionList stays 1, and the request still re-fetches the earlier items in one larger batch. I am not changing what is sent to the server, only how many items are asked for and when.

Some edge cases. With an empty response, rebuildGroups produces no groups, no photos and no offsets, and the empty view shows after a normal refresh. Groups are still created only when a bean lands in them, so the header's get(0) remains safe. Before the first response, getLastVisiblePosition() + 1 can equal a zero group count. mCurrSize is 0 against a mPageCount of 20, though, so no load-more starts. The offsets are read in the grid's getView for groups that exist in mAllLists. Both lists are rebuilt together before notifyDataSetChanged, so the index is always present.

The comments need to follow. mPageCount's comment should say that it changes only on success and pairs with mCurrSize. mCurrCollectionDate is now used to find a bean's group, not only to detect a new one. The onClick comment about ROW_NUM minus 1 would become false and must describe the offset instead. The onResume comment should mention that the shown amount is kept. The comment in onScrollStateChanged about growing from 20 to 40 stays true.

A test should pin several things. A response with dates A, A, B, A gives two groups, A with three beans and B with one, sections 1, 1, 2, 1 in response order, and offsets 0 and 3. Tapping the B photo sends photo_pos 3. After a successful load-more to 40, a resume requests 40, not 20. A failed pull-to-refresh leaves mPageCount and mCurrSize unchanged. When a refresh is issued while a load-more is pending, the late load-more response is ignored and leaves the spinner alone. Finally, no load-more starts while a request is in flight.

@@ -61,21 +61,42 @@
     private String mStudentGuid;
     private RelativeLayout mEmptyView;
     /**
-     * Number of items requested per load. It starts at 20 and grows in steps of 20 when more is
-     * loaded.
-     */
-    private int mPageCount = 20;
-    private boolean mIsFromRefresh = true; // true 表示普通刷新，false 表示滚动到底部加载更多
+     * Number of items requested by a pull-to-refresh, and the step by which a load-more grows the
+     * request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of items requested by the load that produced the list on screen. It starts at
+     * PAGE_SIZE and only changes when a load succeeds, so it always belongs with mCurrSize.
+     */
+    private int mPageCount = PAGE_SIZE;
     /**
      * Size of the last successful response. It is compared with mPageCount to decide whether the
      * server may hold more items.
      */
     private int mCurrSize;
     /**
-     * Formatted dates of the groups built so far, index-aligned with mAllLists, used to decide
-     * when a bean starts a new group.
+     * Formatted dates of the groups built so far, index-aligned with mAllLists, used to find the
+     * group a bean belongs to.
      */
     private List<String> mCurrCollectionDate = new ArrayList<>();
+    /**
+     * Every loaded photo, flattened in group order. This is what the photo browser receives.
+     */
+    private ArrayList<Photo> mAllPhotos = new ArrayList<>();
+    /**
+     * Index in mAllPhotos of the first photo of each group, index-aligned with mAllLists.
+     */
+    private List<Integer> mGroupOffsets = new ArrayList<>();
+    /**
+     * True while a request is in flight. A load-more is not started while it is set.
+     */
+    private boolean mIsLoading;
+    /**
+     * Incremented for every request. A callback whose number is no longer current belongs to a
+     * superseded request and is ignored.
+     */
+    private int mRequestSerial;
 
     /**
      * Opens the photo browser at a given index within the flattened list of all loaded photos.
@@ -86,28 +107,13 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(mActivity, BrowsePhotoActivity.class);
-            ArrayList<Photo> photos = new ArrayList<>();
-            // Walks the groups in order, so the flattened list matches the order of the response.
-            for (int i = 0; i < mAllLists.size(); i++) {
-                for (PhotoCollect.PhotoCollectBean photoBean : mAllLists.get(i)) {
-                    Photo p = new Photo();
-                    p.photoId = photoBean.DATAID;
-                    p.photoDescribe = photoBean.PHOTODESCRIBE;
-                    p.photoUrl = photoBean.PHOTOURL;
-                    p.collectionNum = photoBean.COLLECTIONNUM;
-                    p.praiseNum = photoBean.PRAISENUM;
-                    p.isPraise = photoBean.IS_PRAISE;
-                    p.commentNum = photoBean.COMMENTNUM;
-                    // Every photo here comes from the favorites list, so it is marked as collected
-                    // without reading the bean.
-                    p.isCollection = 1;
-                    p.DATASTUDENTGUID = photoBean.DATASTUDENTGUID;
-                    photos.add(p);
-                }
-            }
+            // Copies the flattened list built with the groups, so the browser receives the photos
+            // in the same order as the grid shows them.
+            ArrayList<Photo> photos = new ArrayList<>(mAllPhotos);
             intent.putExtra("photo_src", photos);
-            // mPosition is ROW_NUM minus 1 of the tapped bean, used as the starting index. For
-            // example, ROW_NUM 5 opens the browser at index 4 of photo_src.
+            // mPosition is the tapped photo's index in that flattened list: its group's offset
+            // plus its place inside the group. For example, the first photo of a group starting
+            // at offset 3 opens the browser at index 3 of photo_src.
             intent.putExtra("photo_pos", mPosition);
             intent.putExtra("is_display_option", true);
             intent.putExtra("key_zoom",
@@ -183,7 +189,7 @@
             }
             // A fresh listener is attached on every bind, so a recycled cell always opens the
             // photo it currently shows.
-            image.setOnClickListener(new ImageViewOnClick(mAllLists.get(mPosition).get(position).ROW_NUM-1));
+            image.setOnClickListener(new ImageViewOnClick(mGroupOffsets.get(mPosition) + position));
 
             return gridItem;
         }
@@ -300,83 +306,131 @@
     public void onResume() {
         super.onResume();
         // Reloads every time the fragment resumes, so changes made elsewhere, such as in the photo
-        // browser, show up on return.
-        onRefresh();
+        // browser, show up on return. It asks for as many items as are already shown, so photos
+        // reached through load-more stay in the list.
+        loadPhotos(mPageCount, false);
     }
 
     @Override
     public void onRefresh() {
-        // Shows the spinner for both pull-to-refresh and load-more. Both callbacks hide it again.
+        // A pull-to-refresh goes back to the first PAGE_SIZE items.
+        loadPhotos(PAGE_SIZE, false);
+    }
+
+    /**
+     * Requests count items and rebuilds the list from the response. isLoadMore marks a request
+     * started by scrolling to the last group. A newer request supersedes any that is still in
+     * flight.
+     */
+    private void loadPhotos(final int count, final boolean isLoadMore) {
+        final int serial = ++mRequestSerial;
+        mIsLoading = true;
+        // Shows the spinner for both pull-to-refresh and load-more. The callback of the current
+        // request hides it again.
         mSwipeRefreshLayout.setRefreshing(true);
-        // A normal refresh goes back to the first 20 items. A load-more keeps the enlarged count
-        // set in onScrollStateChanged.
-        if (mIsFromRefresh) {
-            mPageCount = 20;
-        }
-        // Each request asks for mPageCount items with the same third argument 1, and success
-        // rebuilds everything from the response. Loading more therefore re-fetches the earlier
-        // items in one larger batch.
+        // Each request asks for count items with the same third argument 1, and success rebuilds
+        // everything from the response. Loading more therefore re-fetches the earlier items in
+        // one larger batch.
         getDataProvider().getApiService().findPhotoCollectionList(mStudentGuid,
-                mPageCount, 1, new Callback<PhotoCollect>() {
+                count, 1, new Callback<PhotoCollect>() {
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // A superseded request leaves the spinner and the state to the newer one.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mIsLoading = false;
                         mSwipeRefreshLayout.setRefreshing(false);
-                        // Undoes the +20 from a failed load-more, so the next attempt requests the
-                        // same size again. For example, 40 goes back to 20.
-                        if (!mIsFromRefresh) {
-                            mPageCount -= 20;
-                        }
-                        // Resets to normal-refresh mode whether the request succeeds or fails.
-                        mIsFromRefresh = true;
+                        // mPageCount and mCurrSize still describe the list on screen, so the next
+                        // load-more asks for the same size again. For example, a failed request
+                        // for 40 leaves mPageCount at 20.
                     }
 
                     @Override
                     public void success(PhotoCollect photoCollect,
                             Response response) {
 
+                        // A superseded request must not overwrite what the newer one shows.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mIsLoading = false;
+                        // The requested size and the response size are stored together, so they
+                        // always describe the same list.
+                        mPageCount = count;
                         mCurrSize = photoCollect.data.size();
                         mSwipeRefreshLayout.setRefreshing(false);
-                        // Both structures are cleared together so the date index stays aligned
-                        // with the groups.
-                        mCurrCollectionDate.clear();
-                        mAllLists.clear();
-                        List<PhotoCollect.PhotoCollectBean> list = new ArrayList<>();
-                        for (PhotoCollect.PhotoCollectBean photoBean : photoCollect
-                                .getData()) {
-                            // Replaces the raw numeric timestamp string on the bean with a value
-                            // formatted with the pattern "yyyy-MM-dd". Grouping and the header
-                            // text use this value.
-                            photoBean.COLLECTIONDATE = TimeUtils.getTimeAgo(
-                                    Long.parseLong(photoBean.COLLECTIONDATE), "yyyy-MM-dd");
-                            boolean isContainsKey = mCurrCollectionDate
-                                    .contains(photoBean.COLLECTIONDATE);
-                            // A date not seen before opens a new group. A bean whose date was
-                            // already seen is appended to the most recently created group.
-                            if (!isContainsKey) {
-                                list = new ArrayList<>();
-                                mCurrCollectionDate
-                                        .add(photoBean.COLLECTIONDATE);
-                                mAllLists.add(list);
-                            }
-                            // Stores the 1-based number of the group the bean is placed in.
-                            photoBean.section = mCurrCollectionDate.size();
-                            list.add(photoBean);
-                        }
+                        rebuildGroups(photoCollect.getData());
                         // The empty view is only updated on a normal refresh, not after a
                         // load-more.
-                        if (mIsFromRefresh) {
+                        if (!isLoadMore) {
                             if (mAllLists == null || mAllLists.size() == 0) {
                                 mEmptyView.setVisibility(View.VISIBLE);
                             } else {
                                 mEmptyView.setVisibility(View.GONE);
                             }
                         }
-                        mIsFromRefresh = true;
                         mAdapter.notifyDataSetChanged();
                     }
                 });
 
+    }
+
+    /**
+     * Rebuilds the date groups, their dates, the flattened photo list and the group offsets from
+     * one response. A bean joins the group of its formatted date wherever it stands in the
+     * response, so every date has exactly one group, in order of first appearance.
+     */
+    private void rebuildGroups(List<PhotoCollect.PhotoCollectBean> beans) {
+        // All four structures are cleared together so their indexes stay aligned.
+        mCurrCollectionDate.clear();
+        mAllLists.clear();
+        mAllPhotos.clear();
+        mGroupOffsets.clear();
+        for (PhotoCollect.PhotoCollectBean photoBean : beans) {
+            // Replaces the raw numeric timestamp string on the bean with a value formatted with
+            // the pattern "yyyy-MM-dd". Grouping and the header text use this value.
+            photoBean.COLLECTIONDATE = TimeUtils.getTimeAgo(
+                    Long.parseLong(photoBean.COLLECTIONDATE), "yyyy-MM-dd");
+            int groupIndex = mCurrCollectionDate.indexOf(photoBean.COLLECTIONDATE);
+            // A date not seen before opens a new group at the end. A bean whose date was already
+            // seen joins that date's group, even if other dates came in between.
+            if (groupIndex < 0) {
+                mCurrCollectionDate.add(photoBean.COLLECTIONDATE);
+                mAllLists.add(new ArrayList<PhotoCollect.PhotoCollectBean>());
+                groupIndex = mCurrCollectionDate.size() - 1;
+            }
+            // Stores the 1-based number of the group the bean is placed in.
+            photoBean.section = groupIndex + 1;
+            mAllLists.get(groupIndex).add(photoBean);
+        }
+        // Flattens the groups in display order and notes where each group starts.
+        for (List<PhotoCollect.PhotoCollectBean> group : mAllLists) {
+            mGroupOffsets.add(mAllPhotos.size());
+            for (PhotoCollect.PhotoCollectBean photoBean : group) {
+                mAllPhotos.add(toPhoto(photoBean));
+            }
+        }
+    }
+
+    /**
+     * Converts a favorited bean into the Photo the browser expects.
+     */
+    private Photo toPhoto(PhotoCollect.PhotoCollectBean photoBean) {
+        Photo p = new Photo();
+        p.photoId = photoBean.DATAID;
+        p.photoDescribe = photoBean.PHOTODESCRIBE;
+        p.photoUrl = photoBean.PHOTOURL;
+        p.collectionNum = photoBean.COLLECTIONNUM;
+        p.praiseNum = photoBean.PRAISENUM;
+        p.isPraise = photoBean.IS_PRAISE;
+        p.commentNum = photoBean.COMMENTNUM;
+        // Every photo here comes from the favorites list, so it is marked as collected without
+        // reading the bean.
+        p.isCollection = 1;
+        p.DATASTUDENTGUID = photoBean.DATASTUDENTGUID;
+        return p;
     }
 
     @Override
@@ -390,14 +444,13 @@
         }
         // Compares the last visible row with the number of date groups, so the check fires when
         // the last group comes into view.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+        // No load-more starts while another request is still in flight.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !mIsLoading
                 && mStickyList.getLastVisiblePosition() + 1 == mAllLists.size()) {
             // A full batch (for example, 20 of 20) suggests more items may exist, so the request
             // grows to 40. A short batch means everything is loaded.
             if (mCurrSize == mPageCount) {
-                mIsFromRefresh = false;
-                mPageCount += 20;
-                onRefresh();
+                loadPhotos(mPageCount + PAGE_SIZE, true);
             }
         }
 
